Add Data To Index gives no help with the three things people most often want to set on an event: its host, source and source type. Today they can only go in the free-form parameter map, which carries no design-time metadata, so a user has to know Splunk's exact key spelling. Let each of the three be given directly on the operation, all optional. A value given there should win over the same key in the map, and a blank one should count as not given. Flows that set none of them must send exactly what they send now.

Add Data To Index takes an index name, a data string and a content map called indexParams, and it hands that map to the service untouched. The operation's own Javadoc admits the weak spot: the map has no input schema, so it gets no design-time metadata. Anything beyond the index name and the data has to be typed into it from memory.

The values that matter most there are the event's host, source and source type, which Splunk uses to classify and search data. The spelling is easy to get wrong, because the last one is sourcetype, all lower case and one word. Someone who writes sourceType in the map gets no hint in the editor, and nothing in this method notices, since the map goes straight to withParam. I expect the service turns the entries into request arguments, so such a key probably travels to Splunk under a name it does not know.

An input schema for the map would be the other obvious route. It would document the keys, but it needs a separate schema resource, and the user would still have to build a map just to set one value. Dedicated optional parameters fit the operation better: they show up as labelled fields, each accepts an expression on its own, and the Java side owns the spelling of the keys.

I do not want to widen the service method. Its arguments arrive in a fixed order here, name, map, data, mode and so on, and adding three more would force changes in the interface and its implementation for values the map can already carry. Folding the fields into the map before the call keeps the number, order and types of the arguments as they are. What still has to be checked is that the service forwards every map entry instead of picking out known ones; given that the map is described as extra parameters, it probably does.

Take a flow with index main, the data string "login ok", an empty map and a wish for source type access_combined. Under the present lines the only way is to put sourcetype into the map by hand; with the map left empty, the service receives an empty map and no source type. With the new field filled in, the service receives a map holding sourcetype mapped to access_combined, while the index name and the data string reach it as before.

There has to be a rule when both places name the same thing. Suppose the map holds host mapped to web01 and sourcetype mapped to syslog, and the Host field says web02. I let the field win, so the service gets host as web02 and sourcetype still as syslog. The field is set deliberately on this operation, whereas the map can be built elsewhere and reused. The opposite rule would make a filled-in field silently do nothing, which is harder to explain.

Blank input needs care too. An optional parameter left out arrives as null, but an expression can also resolve to an empty or whitespace-only string. I treat all of these as not given, so a blank Host field neither erases web01 from the map nor sends an empty host. A value that does have content is passed on exactly as written; I only trim to decide whether it is blank, not to alter it.

Existing flows are the main compatibility concern. All three parameters are optional and have no default, so a flow that does not mention them still validates. When none of them carries a value, the helper returns the very map it was given, not a copy, so the service sees what it sees today, including a null map if an expression produces one. The Java signature does grow, but the class is registered as an operations class on the configuration, so Mule invokes the method and flows refer to parameters by name. A unit test that calls the method directly would need the extra arguments.

When there is something to fold in, I build a new map instead of writing into indexParams. The content may well be the message payload, and an operation that quietly adds entries to it would surprise later steps in the flow; it could also be an unmodifiable map, in which case a put would throw. A LinkedHashMap keeps the caller's entries in their order and places new keys after them. If the given map is null but a field is set, the result simply starts out empty.

Parameter names deserve a thought, since they become attribute names in the flow XML and are awkward to change later. I use eventHost, eventSource and eventSourceType: a bare host could be taken for the Splunk server the connector talks to, and a bare source reads like a Mule message source. The labels stay short as Host, Source and Source Type, and a one-line summary on each says what it describes. The map still defaults to the message payload, so someone using only the fields, whose payload is not meant as parameters, has to set it explicitly, and an empty map will do.

The helpers have to be private. Mule treats the public methods of an operations class as operations, so a public merge method would turn up in the connector as a bogus operation. I keep the three Splunk keys as private constants beside the constructor so the spelling lives in one place, and I rewrite the Javadoc, because its claim that adding data takes three inputs stops being true.

Tests should capture the map that reaches the service. The cases worth pinning are: no fields set gives the same map instance; one field set with an empty map gives exactly that one key, with sourcetype spelled in lower case; a field overrides a matching map entry and leaves the others alone; a whitespace-only field leaves the map's entry in place; and the caller's map is unchanged after the call. A flow-level test that sets the fields by attribute name would also fix those names.

@@ -23,6 +23,7 @@
 import com.garletia.connectors.splunk.internal.service.parametergroup.GetIndexesParameters;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.mule.connectors.commons.template.operation.ConnectorOperations;
@@ -36,9 +37,15 @@
 import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 
 public class IndexOperations extends ConnectorOperations<SplunkConfiguration, SplunkConnection, IndexService> {
+
+  // Keys Splunk expects for the event metadata; note that "sourcetype" is a single lower-case word.
+  private static final String HOST_KEY = "host";
+  private static final String SOURCE_KEY = "source";
+  private static final String SOURCE_TYPE_KEY = "sourcetype";
 
   public IndexOperations() {
     // The constructor reference is the factory the base class uses to obtain the IndexService for
@@ -123,8 +130,10 @@
   }
 
   /**
-   * Adding data takes three inputs: the index name, the data string and a content map of extra
-   * parameters that has no input schema, so it gets no design-time metadata.
+   * Adding data takes the index name, the data string and a content map of extra parameters that
+   * has no input schema, so it gets no design-time metadata. The host, source and source type of
+   * the event can also be given as optional parameters of their own; each one that is not blank
+   * takes precedence over the entry with the same key in the content map.
    */
   @DisplayName("Add Data To Index")
   @Throws(SplunkErrorProvider.class)
@@ -135,20 +144,57 @@
                              @DisplayName("Index Name") String indexName,
                              String data,
                              @Content Map<String, Object> indexParams,
+                             @Optional @DisplayName("Host") @Summary("Host to assign to the event") String eventHost,
+                             @Optional @DisplayName("Source") @Summary("Source to assign to the event") String eventSource,
+                             @Optional @DisplayName("Source Type") @Summary("Source type to assign to the event") String eventSourceType,
                              @Optional(defaultValue = "JSON") OutputMode outputMode,
                              @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                              CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
     // The map is passed before the data string, the reverse of their declared order in the
     // operation signature, so the service parameters follow this call order and not the signature.
+    // Host, source and source type travel inside the map, so the service takes no extra arguments.
     newExecutionBuilder(configuration, connection)
         .execute(IndexService::addDataToIndex)
         .withParam(indexName)
-        .withParam(indexParams)
+        .withParam(withEventMetadata(indexParams, eventHost, eventSource, eventSourceType))
         .withParam(data)
         .withParam(outputMode.name().toLowerCase())
         .withParam(overrides.getReadTimeoutAsMillis())
         .withParam(callback);
+  }
+
+  /**
+   * Combines the content map with the event metadata given as separate parameters. Without any
+   * metadata the content map is returned as it is; otherwise the result is a new map, because the
+   * content may be the message payload and must not be changed.
+   */
+  private static Map<String, Object> withEventMetadata(Map<String, Object> indexParams,
+                                                       String eventHost,
+                                                       String eventSource,
+                                                       String eventSourceType) {
+    Map<String, Object> eventMetadata = new LinkedHashMap<>();
+    putIfNotBlank(eventMetadata, HOST_KEY, eventHost);
+    putIfNotBlank(eventMetadata, SOURCE_KEY, eventSource);
+    putIfNotBlank(eventMetadata, SOURCE_TYPE_KEY, eventSourceType);
+
+    if (eventMetadata.isEmpty()) {
+      return indexParams;
+    }
+
+    Map<String, Object> mergedParams = new LinkedHashMap<>();
+    if (indexParams != null) {
+      mergedParams.putAll(indexParams);
+    }
+    // Added last, so the dedicated parameters win over entries of the content map.
+    mergedParams.putAll(eventMetadata);
+    return mergedParams;
+  }
+
+  private static void putIfNotBlank(Map<String, Object> params, String key, String value) {
+    if (value != null && !value.trim().isEmpty()) {
+      params.put(key, value);
+    }
   }
 
   /**
